The home screen tests say that home accepts at most one tap a second, but nothing checks it. If a quick double tap stacked two lobbies, every test would still pass. Game coverage is also thin: only the Ninja widget and the Turbo live game are ever tapped. Please have the tests cover Ludo, Ninja and Turbo from both the widget list and the live games row, each with its own game name. They should also show that quick repeated taps on a game, the notification icon or the profile picture open a single screen, and that a quick tap on a second widget is ignored.

The helper `opens` runs the host for 1000 ms before it clicks, and its comment says that home's taps are one a second at most. The file header says the same thing: home ignores faster repeated taps. So the tests know the rule and carefully stay out of its way. Because `opens` always waits first and then calls `performClick` exactly once, no tap made through it ever falls inside the blocked second.

That leaves a real gap. The point of such a rule is that an impatient double tap does not put two copies of a screen on top of each other. If home lost the rule tomorrow, `opens` would behave just as it does now, since it never taps twice. The only trace of the rule would be a comment that had become false.

The second gap is in the games. The widget test asserts that the titles include Ludo, Ninja and Turbo, but it only taps Ninja and compares the `gameName` extra with "NINJA". The live games test lists the same three titles and only taps Turbo. A wrong extra behind the Ludo widget, for instance, would go unnoticed. Both gaps concern what a tap on home leads to, so I want one small set of helpers to serve both.

The smallest useful option is a `taps` parameter on `opens`, with a default of 1. Existing calls keep their meaning, because one repetition of `performClick` is what they do today. With `taps = 2`, the second click follows the first without running the host in between, so it lands well inside the second that the rule covers. The 1000 ms wait stays in front of the first click, so that first click should always be accepted.

Reaching the right screen is not enough evidence for a double tap. `opens` returns as soon as the top screen is an instance of the wanted class, and that is equally true when two lobbies are stacked. I therefore need to look at what happens next. A helper called `staysOnTop` remembers `host.top`, runs the host for 500 ms and asserts that the same instance is still there. The test for an unknown call to action already uses the same 500 ms run followed by `assertSame`, so this fits the file.

`staysOnTop` alone has a hole. If both launches are handled before `runUntil` looks at the top, the instance it remembers is already the second one, and it stays put. Going back closes that hole. `back` clicks back once and requires the very same `home` instance to return, so a lobby hidden underneath would normally appear instead of home and fail the assertion. I use the two checks together for that reason.

For the games I add `opensLobby`, which waits for the entry, taps it, checks the screen and the `gameName` extra, and goes back. The wait for the entry matters because the loop returns to home between games, and home probably refreshes its lists when it comes back. Looking the view up afresh each time also avoids holding a view that has been replaced.

The expected names sit next to the titles as pairs, such as "Ludo" with "LUDO". I could derive the upper-case name from the title, but then the test would compute its expectation with the same kind of rule that it checks. Literal pairs are easier to read, and they do not depend on which upper-casing function the project's Kotlin version offers.

Take the live games row as an example. Under the present lines, Turbo is tapped once and "TURBO" is compared; Ludo and Ninja are only read as titles. Under the new lines, Ludo, Ninja and Turbo are tapped in turn, the extras must be "LUDO", "NINJA" and "TURBO", and each visit must end at the original home. The Ninja and Turbo checks that exist now are therefore kept inside a wider set.

Now take a double tap on Ninja where home wrongly opens two lobbies. Today there is no way to ask `opens` for that, so nothing can fail. With `taps = 2`, either the second lobby replaces the first during the 500 ms and `assertSame` fails, or one back press leaves the other lobby on top and `back` fails. When home follows its rule, one lobby opens and one back press returns to the same home.

Two different widgets deserve their own case, because a limit kept separately for each view would pass every double-tap check. I tap Ninja and then Turbo with no time in between, and expect the lobby for "NINJA" and nothing else. After going back, home must stay on top for a moment, which shows that the Turbo tap was dropped and not kept for later. Then Turbo is tapped again after the usual wait and must open "TURBO", so the limit cannot be a permanent block either.

That case relies on the limit being shared by the widgets. The comment speaks of home's taps in general, so this is probably so, but the first run has to confirm it. The same goes for the header: the notification icon and the profile picture are probably covered by the same limit. If either assumption proves false, the comment in `opens` is wrong, and that is worth knowing.

In the header I double-tap only the notification icon and the profile picture. The existing header test already goes back from both of those screens, so one back press is a known way home from each. It ends on the wallet without going back, and I would rather not build a stacking check on a back control that I have not confirmed there. The wallet keeps its existing single-tap check.

The header comment has to change too, since it describes `opens` as a wait followed by a click. It should mention that a test can ask for extra taps within the blocked second, and what the stacking checks do. Nothing outside the tests needs to change, because the new cases only state behaviour that the file already claims for home.

@@ -3,7 +3,9 @@
  * that explains why the user left the last table. Each test goes through home(), which starts the
  * fixture twice to pass onboarding, can register the user on the server in between, and waits
  * until the widget list has items. opens() waits a second before clicking because home ignores
- * faster repeated taps, then waits for the target screen. Other tests call Dashboard members
+ * faster repeated taps, then waits for the target screen. It can also add taps within that second,
+ * which home has to ignore: staysOnTop() and back() then show that no second screen was opened.
+ * opensLobby() does all of this for one game of a list. Other tests call Dashboard members
  * directly or point the server URL system property at an unreachable address to force a failure.
  */
 package `in`.cyritro.core
@@ -35,6 +37,12 @@
     private val game = GameFixture()
     private val host get() = game.host
 
+    /** The games at home: the title that is shown, and the name that the lobby receives. */
+    private val games = listOf(
+        "Ludo" to "LUDO",
+        "Ninja" to "NINJA",
+        "Turbo" to "TURBO")
+
     @After
     fun stop() = game.stop()
 
@@ -60,9 +68,13 @@
      */
     private fun titled(list: ViewGroup, title: String) = items(list).first { Host.text(it).trim() == title }
 
-    private fun opens(view: View, screen: Class<*>): Boolean {
+    /**
+     * Taps the view and tells whether the screen comes up. Taps after the first follow at once,
+     * too soon for home to accept them.
+     */
+    private fun opens(view: View, screen: Class<*>, taps: Int = 1): Boolean {
         host.run(1000) // home's taps are one a second at most
-        view.performClick()
+        repeat(taps) { view.performClick() }
         return host.runUntil { screen.isInstance(host.top) }
     }
 
@@ -70,6 +82,27 @@
         host.click("back")
         // The === check requires the same Dashboard instance to come back, not a new one.
         assertTrue(host.runUntil { host.top === home })
+    }
+
+    /** Fails when another screen covers the current one, as that of a second tap would. */
+    private fun staysOnTop() {
+        val screen = host.top
+        host.run(500)
+        assertSame(screen, host.top)
+    }
+
+    /**
+     * Opens a game's lobby from its entry in the list and goes back home. The lobby receives the
+     * game in the gameName extra, in upper case. A single back has to be enough, so a second
+     * lobby under the first one fails the test.
+     */
+    private fun opensLobby(home: Dashboard, list: ViewGroup, title: String, gameName: String, taps: Int = 1) {
+        // The list may be filled again after home comes back, so the entry is looked up each time.
+        assertTrue("$title is listed", host.runUntil { items(list).any { Host.text(it).trim() == title } })
+        assertTrue("$title opens a lobby", opens(titled(list, title), ActivityTournamentLobby::class.java, taps))
+        staysOnTop()
+        assertEquals(gameName, host.top!!.intent.getStringExtra("gameName"))
+        back(home)
     }
 
     @Test
@@ -83,10 +116,9 @@
         assertEquals("Ludo Ninja Turbo Play with friends Daily challenge Share and win Refer friends Complete your KYC Video contest",
             items(home.widgetRecycler).joinToString(" ") { (it as TextView).text })
 
-        assertTrue(opens(titled(home.widgetRecycler, "Ninja"), ActivityTournamentLobby::class.java))
-        // The lobby receives the game in the gameName extra, in upper case.
-        assertEquals("NINJA", host.top!!.intent.getStringExtra("gameName"))
-        back(home)
+        for ((title, gameName) in games) {
+            opensLobby(home, home.widgetRecycler, title, gameName)
+        }
         assertTrue(opens(titled(home.widgetRecycler, "Play with friends"), PlayWithFriends::class.java))
     }
 
@@ -104,8 +136,18 @@
         // The live games are listed in order, and tapping one passes its upper-case name just as a
         // widget does.
         assertEquals(listOf("Ludo", "Ninja", "Turbo"), items(home.liveGamesView).map { Host.text(it).trim() })
-        assertTrue(opens(titled(home.liveGamesView, "Turbo"), ActivityTournamentLobby::class.java))
-        assertEquals("TURBO", host.top!!.intent.getStringExtra("gameName"))
+        for ((title, gameName) in games) {
+            opensLobby(home, home.liveGamesView, title, gameName)
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnAGameOpensOneLobby() {
+        val home = home()
+        for ((title, gameName) in games) {
+            opensLobby(home, home.widgetRecycler, title, gameName, taps = 2)
+            opensLobby(home, home.liveGamesView, title, gameName, taps = 2)
+        }
     }
 
     @Test
@@ -118,6 +160,20 @@
         assertTrue(host.top!!.intent.getStringExtra("data")!!.contains(UserSession2.getUserId()))
         back(home)
         assertTrue(opens(home.walletBalanceView, WalletActivity::class.java))
+    }
+
+    @Test
+    fun aDoubleTapInTheHeaderOpensOneScreen() {
+        val home = home()
+        val screens = listOf<Pair<View, Class<*>>>(
+            home.notificationIcon to Activity_Notifications::class.java,
+            home.profileImage to ProfileActivity::class.java)
+        for ((view, screen) in screens) {
+            assertTrue("${screen.simpleName} opens", opens(view, screen, taps = 2))
+            staysOnTop()
+            // One back leads home only if the second tap did not open the screen again.
+            back(home)
+        }
     }
 
     @Test
@@ -148,6 +204,25 @@
     }
 
     @Test
+    fun aQuickTapOnAnotherWidgetIsIgnored() {
+        val home = home()
+        host.run(1000) // so that the first tap counts
+        val ninja = titled(home.widgetRecycler, "Ninja")
+        val turbo = titled(home.widgetRecycler, "Turbo")
+        // The limit is for home as a whole, not for each widget: only the first tap counts.
+        ninja.performClick()
+        turbo.performClick()
+        assertTrue(host.runUntil { host.top is ActivityTournamentLobby })
+        staysOnTop()
+        assertEquals("NINJA", host.top!!.intent.getStringExtra("gameName"))
+        back(home)
+        // The ignored tap is dropped rather than kept for later, and the widget still answers
+        // a tap that comes in time.
+        staysOnTop()
+        opensLobby(home, home.widgetRecycler, "Turbo", "TURBO")
+    }
+
+    @Test
     fun placeholderShowsWhenTheWidgetsCannotBeLoaded() {
         home()
         val url = System.getProperty("game.server.url")
